Rows for disabled items are faded, and tapping one does nothing at all. The screen that owns the list is never told about the tap, so it cannot explain why, for example, a payment or delivery method is unavailable, and the row looks broken to the user.

Give screens an optional way to be told which disabled item was tapped. Such a tap must not select the item, redraw the list or trigger the normal click callback. Screens that do not ask for this must keep working unchanged, with taps on disabled rows still ignored.

When bindItems binds an item whose isEnabled is false, it sets a click listener whose body is just Unit and fades the row to an alpha of 0.2f. That listener has a purpose: a recycled holder may still carry the listener of an enabled item, and the no-op replaces it. The side effect is that the tap ends there. The adapter receives the touch and knows exactly which item was hit, yet nothing outside the ViewHolder can find out.

The adapter's only outward channel is clickListener, which is called at the end of itemClicked. I do not want to send disabled taps through it. itemClicked first calls setSelectedItem with the item's id, so a disabled item would probably become the selected one. Even if I skipped the selection, existing callers would start receiving items they could never receive before, and they probably treat every call as a valid choice. A separate callback keeps the meaning of clickListener intact.

The next question is how a screen supplies that callback. A further constructor parameter looks natural, but it clashes with how the adapter is built. KYCQueriesActivity and PaymentMethodActivity pass clickListener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter placed after clickListener would capture those lambdas, and one placed before it would break any caller that passes both arguments by position. A nullable var on the adapter, disabledClickListener, defaults to null and leaves the constructor as it is, so every existing construction compiles and means the same thing.

Inside the adapter I follow the route that enabled taps already take. onBindViewHolder passes ::itemClicked to bindItems, so it can pass ::disabledItemClicked beside it, and the disabled branch calls that function with the bound item. disabledItemClicked then does only one thing, which is to invoke disabledClickListener if it is set. Because the property is read at the moment of the tap and not during binding, a screen may assign or clear it after rows are already on screen, and no rebind is needed for that to take effect.

bindItems is public, so I give its new last parameter an empty lambda as the default. A call with two arguments inside the parentheses keeps compiling and keeps ignoring disabled taps. The one form that would change is a call that passes onItemClicked as a trailing lambda, since that lambda would now bind to the new parameter. The adapter's own call passes function references in parentheses, and I expect it is the only call, but a quick search should confirm that.

Take an item titled "Invoice" with isEnabled set to false. Under the present lines a tap on its row runs the empty listener: clickListener is called zero times and no other code hears of the tap. Under the new lines, with disabledClickListener set, the same tap calls it once with the "Invoice" item. clickListener still gets zero calls, setSelectedItem and notifyDataSetChanged are not reached, and the row keeps its alpha of 0.2f. With disabledClickListener left null, the tap has no effect, as now.

For an enabled item titled "Card", both versions do the same: the tap goes to itemClicked, which updates the selection, calls notifyDataSetChanged and then calls clickListener with "Card". Recycling also stays safe. The disabled branch still sets a listener on every bind, so a holder that moves from "Card" to "Invoice" cannot report "Card" any more, and one that moves back gets the enabled listener again. The comment on that branch calls the listener a no-op, which stops being accurate, so it needs rewording along with the overview at the top, which describes only the path through itemClicked.

A test should bind a disabled item, perform a click on itemView and check that disabledClickListener gets exactly that item while clickListener gets nothing and the list's selection is unchanged. A second case should leave disabledClickListener null and check that the click is harmless. A third should rebind one holder from an enabled item to a disabled one and back, checking after each bind that only the matching callback fires. It is also worth assigning the callback after binding, because that pins down that it is looked up at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows a SelectableItemList in a RecyclerView where tapping an enabled row makes it the list's
  * selected item and passes it on to the caller. onCreateViewHolder inflates one row layout for
- * every row, and onBindViewHolder fetches the item by position and hands it, with itemClicked, to
- * ViewHolder.bindItems, which fills every view of the row. A click goes through itemClicked, which
- * updates the shared list's selection, redraws all rows and only then calls clickListener.
+ * every row, and onBindViewHolder fetches the item by position and hands it, with itemClicked and
+ * disabledItemClicked, to ViewHolder.bindItems, which fills every view of the row. A click on an
+ * enabled row goes through itemClicked, which updates the shared list's selection, redraws all rows
+ * and only then calls clickListener. A click on a disabled row goes through disabledItemClicked,
+ * which leaves the selection alone and calls disabledClickListener if the caller has set one.
  */
 package se.evveto.forexbank.adapters
 
@@ -26,11 +28,22 @@
     RecyclerView.Adapter<SelectableItemsAdapter.ViewHolder>() {
 
     /**
+     * Called with the item when a disabled row is tapped, for example to explain why it cannot be
+     * chosen. It is read at the time of the tap, so it may be set or cleared after rows are bound.
+     * While it is null, taps on disabled rows are ignored.
+     */
+    var disabledClickListener: ((SelectableItem) -> Unit)? = null
+
+    /**
      * bindItems sets both branches of every text, visibility and listener, because a recycled
      * holder keeps whatever the previous item left on its views.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(selectableItem: SelectableItem, onItemClicked: (SelectableItem) -> Unit) {
+        fun bindItems(
+            selectableItem: SelectableItem,
+            onItemClicked: (SelectableItem) -> Unit,
+            onDisabledItemClicked: (SelectableItem) -> Unit = {}
+        ) {
             val title = itemView.findViewById(R.id.title) as TextView
             title.text = selectableItem.title
             if (selectableItem.subtitle.isNullOrBlank()){
@@ -76,10 +89,12 @@
                 }
                 itemView.alpha = 1.0f
             } else {
-                // This no-op listener replaces any listener set when this holder last bound an
-                // enabled item, so taps on a disabled row do nothing; the row is also faded to 20%
-                // opacity.
-                itemView.setOnClickListener { Unit }
+                // This listener replaces any listener set when this holder last bound an enabled
+                // item, so a tap on a disabled row never selects anything and is only reported as
+                // a disabled tap; the row is also faded to 20% opacity.
+                itemView.setOnClickListener {
+                    onDisabledItemClicked(selectableItem)
+                }
                 itemView.alpha = 0.2f
             }
         }
@@ -98,7 +113,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectableItem = selectableItemList.itemAt(position)
         // itemAt must return an item for every position below size(), otherwise the !! throws.
-        holder.bindItems(selectableItem!!, ::itemClicked)
+        holder.bindItems(selectableItem!!, ::itemClicked, ::disabledItemClicked)
         Timber.d("onBindViewHolder: pos = $position selectableItem = ${selectableItemList.itemAt(position)}")
     }
 
@@ -117,5 +132,13 @@
         clickListener(selectableItem)
     }
 
+    /**
+     * Neither the selection nor any row changes here, so there is nothing to redraw, and
+     * clickListener is not called because the item has not been chosen.
+     */
+    fun disabledItemClicked(selectableItem: SelectableItem) {
+        disabledClickListener?.invoke(selectableItem)
+    }
+
 
 }
